When the web-service security dialog is opened without a connection, it always starts with nothing filled in, even if the user has already been through it and the calling code still holds the resulting SecurityOption. Changing one password means typing the user name, keystore and both aliases again. Let the calling code supply an earlier SecurityOption, so that the dialog opens showing its values, with the file field matching the keystore type, and OK updates that same object. Existing two-argument use must behave as it does now, and a dialog bound to a connection must keep showing the connection's settings.

The dialog has two sources to start from, but only one of them is ever read back. With a connection, initValues copies each stored value into its field. Without one, the branch does nothing except create a new SecurityOption, so no field is given a value. The constructor accepts only a parent and a connection, which leaves the calling code no way to say that settings were already entered. NewWebServiceSourcePanel builds the dialog with its connection, shows it and returns getSecurityOption(), so it already receives the very object that would be needed to fill the fields a second time.

Take an option whose securityUser is "svcuser" and whose keyStoreType is 1. Today it cannot be passed in at all: a second dialog with a null connection creates a fresh SecurityOption, and the name field gets nothing. With the new constructor, the name field receives "svcuser" as a literal, the type combo selects index 1, and the file field is told setJKS(false). For keyStoreType 0 the last call becomes setJKS(true).

I prefer a third constructor argument to a two-argument constructor taking a SecurityOption in place of the connection. The latter would make a call with a literal null as second argument ambiguous, and it would force a caller whose connection may or may not be null to choose between constructors. With three arguments the caller can pass both and let the dialog decide. The existing constructor delegates with a null option, so it still reaches the branch that creates a new SecurityOption. A setter called after construction would be worse, because the listeners are registered by then and filling the fields could raise item events.

When both a connection and an option are given, the connection wins. The constructor keeps the option only if the connection is null, which preserves the documented rule that getSecurityOption() returns null for dialogs bound to a connection. It also keeps initValues simple: a non-null securityOption at that point can only be one the caller handed in.

The keystore type needs care. The constructor comment says listeners come last so that loading raises no item events, which means that selecting a type while loading cannot adjust the file field through the listener. I therefore call setJKS directly in the new method, with index 0 meaning JKS. I do it before setting the file text, because I have not checked whether switching the mode disturbs the field's content, and this order is safe either way.

An option can also come back from a dialog that was cancelled, in which case nobody has written to it. Its text members may then be null; that depends on the defaults in SecurityOption, which still have to be checked. A small textOrEmpty helper turns null into an empty string, so an untouched option opens as blank fields and setValue is never handed a null. The option carries no formula flag, so every value is shown as literal text. If a field held a formula name when the option was filled, that name reappears as plain text. Restoring the mode would need new members in SecurityOption, and guessing it from the text could turn a literal password into a formula reference.

The dialog works on the caller's object and not on a copy. OK writes into that object, and Cancel leaves it with the values it had, so getSecurityOption() gives a sensible answer in both cases. A caller that wants to keep the earlier values after OK has to copy them first, and the constructor comment states that the object is updated. NewWebServiceSourcePanel gains nothing until it passes its earlier option along, which is a separate follow-up.

A test should open the dialog with a null connection and a filled option, press OK without touching anything, and expect the same instance with equal values. It should also cover an option with null texts, Cancel after typing, both key store modes, and a connection combined with an option, where getSecurityOption() must be null. The two-argument constructor with a null connection should still yield a new option.

@@ -3,7 +3,8 @@
  * client and a server key alias. The constructor looks up each Swing component by its element key,
  * fills the fields, then registers item listeners, so the initial filling raises no item events.
  * Each text field holds either a literal or a formula name. On OK the values are written back to
- * the connection with a formula flag, or, when there is no connection, into a new SecurityOption.
+ * the connection with a formula flag, or, when there is no connection, into a SecurityOption: the
+ * one handed in by the caller, whose values are shown at the start, or else a new one.
  * Picking "<Create Formula>" in any formula chooser opens naming and editing dialogs and adds the
  * new formula to every chooser.
  */
@@ -75,18 +76,29 @@
 	private JetUDatabase database;
 
 	/**
-	 * Created only when the connection is null, so it stays null for dialogs bound to a
-	 * connection.
+	 * Used only when the connection is null: the caller's option if one was given, otherwise a new
+	 * one. It stays null for dialogs bound to a connection.
 	 */
 	private SecurityOption securityOption = null;
 
 	/**
+	 * Without a connection, the fields start unfilled.
+	 */
+	public WebServiceSecuritySettingDialog(JDialog parent, JetUWebServiceConnection connection) {
+		this(parent, connection, null);
+	}
+
+	/**
+	 * The option is shown at the start and updated on OK, but only when the connection is null;
+	 * otherwise it is ignored. It may be null.
 	 * Order matters: the elements must exist before values are loaded, and listeners come last so
 	 * that loading raises no item events.
 	 */
-	public WebServiceSecuritySettingDialog(JDialog parent, JetUWebServiceConnection connection) {
+	public WebServiceSecuritySettingDialog(JDialog parent, JetUWebServiceConnection connection,
+										   SecurityOption option) {
 		super(parent);
 		this.connection = connection;
+		securityOption = (connection == null) ? option : null;
 		database = (connection != null) ? connection.getDatabase() : null;
 
 		initElements();
@@ -179,8 +191,37 @@
 			value = connection.getSignatureAliasPassword();
 			formula = value.isChangeByOther();
 			clientAliasPasswordField.setValue(formula, formula ? value.getChangeByObject().toString() : value.get());
-		} else
+		} else if(securityOption != null)
+			loadOptionValues(securityOption);
+		else
 			securityOption = new SecurityOption();
+	}
+
+	/**
+	 * An option carries no formula flag, so every value is shown as literal text.
+	 */
+	private void loadOptionValues(SecurityOption option) {
+		usernameField.setValue(false, textOrEmpty(option.securityUser));
+		passwordField.setValue(false, textOrEmpty(option.securityPassword));
+
+		// No listener is registered yet, so the mode of the file field is set here, before its
+		// text.
+		keyStoreTypeCombo.setSelectedIndex(option.keyStoreType);
+		keyStoreFileField.setJKS(option.keyStoreType == 0);
+		keyStoreFileField.setValue(false, textOrEmpty(option.keyStoreFile));
+		keyStorePasswordField.setValue(false, textOrEmpty(option.keyStorePassword));
+
+		serverAliasNameField.setValue(false, textOrEmpty(option.serverKeyAliasName));
+		serverAliasPasswordField.setValue(false, textOrEmpty(option.serverKeyAliasPassword));
+		clientAliasNameField.setValue(false, textOrEmpty(option.signatureAliasName));
+		clientAliasPasswordField.setValue(false, textOrEmpty(option.signatureAliasPassword));
+	}
+
+	/**
+	 * An option from a cancelled dialog may never have been filled.
+	 */
+	private String textOrEmpty(String text) {
+		return (text != null) ? text : "";
 	}
 
 	private void loadFormulaValues() {
@@ -285,7 +326,8 @@
 	}
 
 	/**
-	 * Returns null unless the dialog was built without a connection.
+	 * Returns null unless the dialog was built without a connection. Then it is the option given to
+	 * the constructor, or a new one if none was given; Cancel leaves its values as they were.
 	 */
 	public SecurityOption getSecurityOption() {
 		return securityOption;
